The favourite events list loses its place every time it reloads. After scrolling down, opening an event and coming back, the list starts again at the top. The same happens after removing a favourite with a swipe, and after a configuration change such as rotating the device. With a long list of saved events this makes browsing tedious, because the user has to find their spot again after every visit to a detail screen. The list should come back showing the same rows it showed before the reload, or as close to them as the remaining favourites allow.

Every path that loads this screen goes through requery. onCreateContentView reaches it through query, onRestart calls it directly, and the delete dialog probably calls it after a favourite is removed. When there are favourites, requery converts the cursor into mOfflineDataSet and calls mListView.setAdapter with a brand-new EventsArrayAdapter. Setting a fresh adapter on a list view resets its position to the first row. Nothing in requery or onRestart records where the user was beforehand, so every reload lands at the top.

The fix belongs in requery, not in onRestart alone, because the delete path needs it just as much. Removing a favourite deep in the list and being thrown back to row 0 is as jarring as returning from the detail screen. So before the cursor is read, requery takes mListView.getFirstVisiblePosition(). It does this only when the list already has an adapter and is VISIBLE. The visibility check matters. The empty branch sets the list GONE but leaves the previous adapter in place, so a hidden list could otherwise report a stale position.

The reload itself cannot remember anything across a configuration change, because the activity is rebuilt. So I also override onSaveInstanceState to store the first visible position under a private key. onCreate reads it back into a pending field before onCreateContentView triggers the first load. requery gives that pending value priority over a live reading and clears it immediately. This means it applies to exactly one load and never leaks into a later restart. The override calls super first and only writes the value when the list is visible, so an empty-state screen saves nothing.

For restoring, I use setSelection on the list after the adapter is set. That call is defined for adapter views in general, and it only needs a position. A pixel-exact offset would need the list-specific setSelectionFromTop, which assumes more about the type of mListView than this file shows. Restoring the first visible row is the part that matters to the user. The position is clamped to mListView.getCount() - 1, because a delete or a change made elsewhere can leave fewer rows than before. It is only applied when greater than zero, since zero is already where a new adapter starts.

Example: there are 30 favourite events, the user scrolls until row 12 is at the top, taps it, and presses back. Today onRestart calls requery, the new adapter is set, and the list shows row 0. With the change, requery reads 12 before reloading and calls setSelection(12), so the same rows reappear. Second example: there are 13 favourites, row 12 is first visible, and the user swipes it away. Today the list jumps to row 0. Now the reload finds 12 rows and the position becomes min(12, 11) = 11, which shows the last remaining row.

Edge cases. If the reload finds no favourites, the count-zero branch runs as before. The pending value has already been cleared at the top, so nothing is restored later by accident. On the very first creation there is no bundle and no adapter, so firstVisible stays -1 and the list opens at the top as it does now. The missing try around the database load stays as it is; the existing comment about errors reaching the caller remains accurate.

Nothing a caller relies on changes. The class name, the public query and requery methods, the extras passed to the detail screen, and the tab and section registrations that refer to this class are all untouched. The new state key is private to this activity and only lives in the instance bundle, so no stored format is affected.

A test should check three behaviours. First, reloading with the same data keeps getFirstVisiblePosition unchanged. Second, reloading after the row count shrinks below the saved position lands on the last row and does not throw. Third, recreating the activity with a saved bundle restores the saved row on the first load only, and a later onRestart uses the live position instead.

@@ -19,10 +19,18 @@
  */
 public final class FavoritesEventsListActivity extends FavoritesListActivity
 {
+	private static final String STATE_FIRST_VISIBLE = "favorites_events_first_visible";
+	
+	private int mPendingFirstVisible = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		activity=this;
 		mContext=this;
 		onCreateContentView();
@@ -89,6 +97,14 @@
     {
 		// Unlike the products screen, no try surrounds this load, so a database error reaches
 		// onCreateContentView, onRestart or the delete dialog that called requery.
+		// Remember which row was on top so a reload does not jump back to the start.
+		int firstVisible = mPendingFirstVisible;
+		mPendingFirstVisible = -1;
+		if (firstVisible < 0 && mListView.getAdapter() != null && mListView.getVisibility() == View.VISIBLE)
+		{
+			firstVisible = mListView.getFirstVisiblePosition();
+		}
+		
 		Cursor cursor = mDatabaseHelper.getFavorites("events");
 
     	if ( cursor.getCount() == 0 )
@@ -102,6 +118,10 @@
     		mListView.setVisibility(View.VISIBLE);
     		offlineBody.setVisibility(View.GONE);
     		mListView.setAdapter(new EventsArrayAdapter(this.getActivity(),R.layout.events_list_row2,mOfflineDataSet));
+    		if (firstVisible > 0)
+    		{
+    			mListView.setSelection(Math.min(firstVisible, mListView.getCount() - 1));
+    		}
     	}
 
     	Utils.manageCursor(cursor);
@@ -121,4 +141,14 @@
 	    Utils.registerFlurryAgent(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mListView.getVisibility() == View.VISIBLE)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
+	}
+	
 }
